The chart always scales values against a fixed ceiling of 100, and anything above that is pinned flat to the top edge. That suits percentages like CPU load but not series that run higher, such as frame rates of 120, or that stay low. Two spikes of 120 and 300 look identical today. The ceiling should be configurable per chart. An optional automatic mode should let it grow to fit the tallest sample currently on screen, so peaks are drawn in full. Charts that set neither must keep drawing exactly as they do now.

Today `yFor` divides each value by `chartView.max` and runs the ratio through `PhoneChecks.clampDouble(..., 1.0d)`, which probably caps it at 1. `max` is a `public final double` fixed at 100.0. The vertical mapping is therefore hard-wired to a 0..100 range. With height 200 and density 2, the usable band runs from y = 196 (value 0) to y = 4 (value 100 or more). A value of 120 clamps to a ratio of 1 and lands at y = 4. So does 150, or 1000. The shape of anything above 100 is lost.

That is fine for the one use I know of, a CPU sparkline fed `cpuSamples`, which are percentages. But the class is generic. It takes a line and a grid color and nothing about the unit, so nothing stops it being reused for a frame-rate series. A 120 Hz display would sit glued to the top of such a chart. The gap is the missing control over the ceiling, and I want to close it without disturbing the CPU chart.

I plan two knobs. First, `max` stops being final and gains a setter, so a caller can pick the ceiling that suits its unit. Second, an auto-scale flag. When it is on, the ceiling grows to the largest sample that is actually visible, with `max` kept as a floor. A chart with a floor of 100 stays at 100 while values are low, so small values do not get blown up to full height. It only stretches when something exceeds the floor. I find that more useful than pure fit-to-data, which would make a flat line at 2 look like a line at the top.

To keep this cheap and consistent, I store the effective ceiling in a separate `scale` field, and `yFor` divides by that instead of `max`. `yFor` is public static, so its signature stays untouched. It just reads the new field. I could recompute the peak inside `onDraw` on every frame. Putting it in a small helper called whenever its inputs change is cleaner, though: when `set` replaces the series, when `setMax` or `setAutoScale` changes the rules, and when `setSpan` changes which samples count as visible. `onDraw` then stays a pure mapping.

"Visible" matters. `xFor` places index `count - 1` at the right edge and steps left by `width / (span - 1)`. A sample more than `span - 1` positions back from the last one therefore gets a negative x and is off screen. If auto scale counted those, an old spike that has already scrolled out would keep the chart squashed. So the helper only scans the last `span` samples, starting at `max(0, length - span)`. I guard `span` with `Math.max(this.span, 1)` so a bad span does not make the start index exceed the length. A span of 1 or less is already broken for `xFor`'s divisor, so I do not try to fix that here.

Non-finite samples need care. A NaN compared with `>` is false, so it never raises the ceiling on its own. An infinite sample would make the ceiling infinite, and every finite value would then collapse to the bottom. I skip infinities explicitly with `Double.isInfinite`. `setMax` rejects anything that is not strictly positive and finite, NaN included, by testing `!(max > 0.0d)` plus the infinity check. It throws `IllegalArgumentException` in that case, because a zero or negative ceiling would make `yFor` divide by zero or flip the chart.

`setMax` and `setAutoScale` both call `invalidate()`, since they change what is drawn, mirroring how `set` behaves. `setSpan` today only stores the span and does not request a redraw. I keep that as it is and only refresh the scale there, so the next draw, whenever it comes, uses a ceiling matching the new window. Callers who change the span already have to trigger a redraw themselves.

Defaults keep the current picture. `max` starts at 100.0, `scale` starts at 100.0, and `autoScale` starts false. With auto scale off, the helper just copies `max` into `scale`. The CPU chart built with the three-argument constructor and fed through `set` therefore divides by exactly 100 as before. `max` stays a public field with the same name and type; dropping `final` does not break any reader. I add getters `getMax`, `isAutoScale` and `getScale` next to `getSpan`, in the same plain style.

Here is a worked example with height 200, density 2 and auto scale on with the default floor of 100. The visible samples are 60, 120 and 150, so the peak of 150 sets the scale. Under the current code, 60 gives a ratio of 0.6 and y = 196 − 115.2 = 80.8. Both 120 and 150 clamp to y = 4. Under the new code, 150 gives y = 4, 120 gives 0.8 and y = 196 − 153.6 = 42.4, and 60 gives 0.4 and y = 196 − 76.8 = 119.2. The spikes are now distinguishable.

A second case: auto scale off, with `setMax(60)` for a 60 Hz series. A value of 30 gives a ratio of 0.5 and y = 100, where today it would give 0.3 and y = 138.4.

Two comments become inaccurate and need fixing. The header says values are scaled against a max of 100. The example in `yFor` speaks of 50/100. I reword both to talk about the scale, and give the new helper its own short comment explaining the floor behaviour and the visible window.

A test should pin down several things. With defaults, `getScale()` is 100 whatever the samples are. With auto scale on, a peak above `max` among the last `span` samples raises `getScale()` to that peak, while a larger value that has fallen outside the window does not. Infinite and NaN samples leave the scale alone. `setMax` throws for 0, negative values, NaN and infinity. Shrinking the span via `setSpan` can lower the scale once a spike leaves the window.

@@ -2,8 +2,9 @@
  * Custom view that draws a series of values as a line over a shaded area, with a rule along the
  * bottom edge. set replaces the series and requests a redraw. onDraw maps each sample through xFor
  * and yFor, so the last sample sits at the right edge and earlier ones step left by
- * width/(span-1). Values are scaled against a max of 100, keeping a few density units clear of the
- * top and bottom.
+ * width/(span-1). Values are scaled against a ceiling, keeping a few density units clear of the
+ * top and bottom. The ceiling is max (100 unless setMax changes it); with setAutoScale(true) it
+ * grows to the largest finite sample among the last span ones whenever that exceeds max.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
     public final Paint linePaint;
     public final Paint fillPaint;
     public final float density = getResources().getDisplayMetrics().density;
-    public final double max = 100.0d;
+    public double max = 100.0d;
+    public boolean autoScale;
+    public double scale = 100.0d;
     public int span = 60;
 
     public ChartView(Context context, int lineColor, int gridColor) {
@@ -43,13 +46,25 @@
     }
 
     public static float yFor(float height, ChartView chartView, double value) {
-        // Example with height 200 and density 2: a value of 50 gives 50/100 = 0.5, so y = (200-4)
-        // - 0.5*(200-8) = 100. A value of 0 lands 2 density units above the bottom.
-        return (float) ((height - (chartView.density * 2.0f)) - (PhoneChecks.clampDouble(value / chartView.max, 1.0d) * (height - (chartView.density * 4.0f))));
+        // Example with height 200 and density 2: a value of 50 against a scale of 100 gives 0.5,
+        // so y = (200-4) - 0.5*(200-8) = 100. A value of 0 lands 2 density units above the bottom.
+        return (float) ((height - (chartView.density * 2.0f)) - (PhoneChecks.clampDouble(value / chartView.scale, 1.0d) * (height - (chartView.density * 4.0f))));
     }
 
     public final int getSpan() {
         return this.span;
+    }
+
+    public final double getMax() {
+        return this.max;
+    }
+
+    public final boolean isAutoScale() {
+        return this.autoScale;
+    }
+
+    public final double getScale() {
+        return this.scale;
     }
 
     @Override // android.view.View
@@ -91,11 +106,47 @@
     public final void set(double[] values) {
         values.getClass();
         this.values = values;
+        updateScale();
+        invalidate();
+    }
+
+    public final void setMax(double max) {
+        if (!(max > 0.0d) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.max = max;
+        updateScale();
+        invalidate();
+    }
+
+    public final void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateScale();
         invalidate();
     }
 
     public final void setSpan(int span) {
         this.span = span;
+        updateScale();
+    }
+
+    // Picks the ceiling yFor divides by. Without auto scaling it is max. With it, the largest
+    // finite sample among the last span ones raises the ceiling when it exceeds max, so max acts
+    // as a floor and a spike above it is drawn in full instead of pinned to the top. Samples
+    // further back sit at negative x and do not count.
+    private void updateScale() {
+        double ceiling = this.max;
+        if (this.autoScale) {
+            double[] samples = this.values;
+            int start = Math.max(0, samples.length - Math.max(this.span, 1));
+            for (int i = start; i < samples.length; i++) {
+                double value = samples[i];
+                if (value > ceiling && !Double.isInfinite(value)) {
+                    ceiling = value;
+                }
+            }
+        }
+        this.scale = ceiling;
     }
 
     public static float xFor(float width, int count, ChartView chartView, int index) {
